When the viewer lands on an image whose file has gone from disk, it deletes that id from the database but keeps it in the pager. The page shows nothing, the counter still counts it, and share and info act on an empty path. If the list is empty, or every entry is stale, opening the viewer crashes or shows only blank pages.

Stale images should disappear from the viewer as soon as they are found. The neighbouring image should take their place, the counter should match the images that remain, and the screen should close when none are left.

Today the activity checks whether a file exists in two places: once in onCreate for the starting position, and again in onPageSelected for each new page. Both run the same steps. They build a content URI from the MediaStore id, ask getPathFromUri for the DATA column and store the absolute path in currentFilePath. If new File(currentFilePath).length() is 0, they call repository.deleteObject for that id. That is the end of it. The id stays in mediaIds, PhotoPagerAdapter.getCount still returns mediaIds.size(), and Glide is still asked to load a URI that no longer leads to an image.

So the database is cleaned up while the screen keeps showing the stale entry. Take ids [a, b, c] where b's file is missing, and the user swipes from page 0 to page 1. onPageSelected(1) gets no usable path for b and sets currentFilePath to "". It deletes b from the database and then builds "2/" for CountFormatter.updateCounter. That formatter probably appends the size of mediaIds, which is still 3. The user sees an empty page labelled "2/3". Share and info then build a File from "", so info reports size 0 and date 0. Only the next visit to the screen, with a fresh query, would leave b out.

onCreate has a worse case. When getImageIdsByObjectName returns an empty list, the first mediaIds.get(currentPosition) sits inside a try and is caught. The second one, on the deleteObject line, is not inside a try, so an IndexOutOfBoundsException ends the activity. The same thing happens when the "position" extra is at or past the end of the list. The comment there only says it "must be below" the size. When every id is stale, each one is deleted from the database as it is visited, but the user still swipes through a full set of blank pages.

The fix I want is one routine that resolves a page and, when the page is stale, also takes it out of the in-memory list. It should keep going until it reaches a live image or runs out of ids. I will call it resolvePage. It takes a position and clamps it into 0 to mediaIds.size() - 1. It resolves the path the way the existing code does, keeping the rule that a failed lookup clears currentFilePath to "". If the file has length, it stops. If not, it deletes the id from the repository, calls mediaIds.remove(position) and loops. The id that moves into that slot is tried next. When the removed id was the last one, the clamp steps back one place. The routine returns the position that ends up on screen, or -1 when nothing is left. In that case it calls finish().

mediaIds is a raw ArrayList, and position is an int, so remove(position) resolves to the index overload rather than remove(Object). Removing by index is what I need. It is also why I keep the id in a long local, so the repository call and the URI use the value taken before the removal.

Both resolve sites need the base URI, and today it is a local in onCreate that the anonymous listener captures. To share it I move it into a field, imageBaseUri, set from the same SDK check. The onCreate comment about PhotoPagerAdapter.contentUri making the same choice still holds. I leave contentUri alone, because the adapter's loading does not change.

Once a removal has happened, the pager has to be told, or the ViewPager finds its adapter count changed on the next populate and throws. So resolvePage calls notifyDataSetChanged on the pager's adapter when it removed anything and an adapter is set. If ids remain, it then moves the pager to the returned position without animation. In onCreate the adapter is not set yet when the starting page is resolved, so removals there need no notification. The adapter is created afterwards over the already trimmed list, and setCurrentItem(currentPosition) uses the clamped value.

The pager must also rebind its pages after that notification. After a removal, every later page holds a different id than before. If the adapter reported its pages as unchanged, the page on screen would keep showing the removed image. RecyclePagerAdapter probably already treats every page as changed, since it recycles views. Still, I want the viewer not to depend on that, so PhotoPagerAdapter overrides getItemPosition to return POSITION_NONE. Rebinding is cheap here: onRecycleViewHolder clears the Glide request and the drawable, and onBindViewHolder loads again from the id.

I considered a quieter option: keep the stale entries in place and only show a placeholder and skip share and info for them. That still counts phantom images in the counter and lets the slideshow stop on blank pages. ThingsViewerAutoSlide walks the pager up to mediaIds.size() - 1 and wraps to 0. Trimming mediaIds removes those pages for the slideshow too, with no change there. I also considered filtering the whole list up front in onCreate. That would run a content resolver query for every id before the first frame, while resolving lazily costs one query per page, as it does now.

In onPageSelected, the listener now calls resolvePage(position) and uses the returned position for the counter, because the page left on screen may differ from the one announced. If it returns -1, the activity is finishing and the listener returns without touching the counter. There is one reentrancy case. When the last page is removed, notifyDataSetChanged probably shifts the current item and fires onPageSelected again for the page before it. That nested call resolves a page that is already known to be live, sets the same path, and writes the same counter text that the outer call then writes again. It repeats one query and does nothing worse.

In onCreate, resolvePage(currentPosition) replaces the try block and the unguarded delete. If it returns -1, onCreate returns immediately. Android then goes straight to onDestroy without onStart, onResume or onPause. That matters because onPause reads topBar, which would still be null at that point. onDestroy only closes the repository, which is open by then. The empty-list case now comes out of the same path: the loop body never runs, and the routine clears currentFilePath, finishes and returns -1.

Here are two worked examples. With ids [a, b, c] and b stale, a swipe to page 1 now deletes b and leaves mediaIds as [a, c]. The adapter is notified and rebinds, and the pager stays on position 1, now showing c. currentFilePath is c's path and the counter builder holds "2/" against two ids, so the label should read "2/2". With ids [x, y], both stale, and "position" 5, onCreate clamps to 1. It deletes y, clamps to 0, deletes x, finds the list empty and finishes. Before, the same input threw IndexOutOfBoundsException at the deleteObject line.

Several comments have to change with this. The class header should say that stale ids are dropped from the pager and that the screen closes when none remain. The currentFilePath javadoc should say the id is also removed from mediaIds. The mediaIds javadoc should note that the list shrinks while the viewer is open, which ThingsViewerAutoSlide and getCount both read. The onCreate comment on currentPosition should say it is now clamped. The share, info and slideshow paths need no change, because with stale entries gone, currentFilePath refers to a real file whenever a page is on screen.

Tests should keep the existing browsing assertions intact, because live files follow the same path as before: "1/2", then cat2's path after setCurrentItem(1), and "1/1" for the single-dog case. New cases should cover three things. First, a middle id whose file is deleted before the swipe: the adapter count drops from 3 to 2, the path is the following image, and the counter reads "2/2". Second, a last id that is stale: the pager lands on the previous image. Third, an empty list and an all-stale list both leave the activity finishing without an exception.

@@ -2,7 +2,9 @@
  * Shows images one per page in a full-screen pager, with MediaStore ids read from ObjectDatabase
  * for the object name in the "type" extra, and opens at the "position" extra. Each time the page
  * changes, getPathFromUri turns the current id into a file path in currentFilePath, and the share
- * and info buttons read that path. setControlsVisible switches between the normal layout and a
+ * and info buttons read that path. Ids whose file is empty or missing are deleted from the
+ * database and dropped from the pager, and the activity closes once none are left.
+ * setControlsVisible switches between the normal layout and a
  * slideshow layout, and back and pause treat a hidden topBar as the sign that slideshow mode is
  * on. DurationAdapter lists the delay choices and PhotoPagerAdapter loads each page with Glide.
  * The database is opened in onCreate and closed in onDestroy.
@@ -50,8 +52,8 @@
 public class ThingsViewrActivity extends BaseActivity implements View.OnClickListener {
     public RecyclerView durationList;
     /**
-     * Absolute path of the image on screen; it is set to "" when the lookup fails on a page
-     * change, and File("").length() is 0, so that page's id is then deleted.
+     * Absolute path of the image on screen; it is set to "" when the lookup fails, and
+     * File("").length() is 0, so that id is then deleted and dropped from mediaIds.
      */
     public String currentFilePath = "";
     /**
@@ -66,9 +68,14 @@
     public TextView counterText;
     /**
      * Raw list of MediaStore image ids; each entry is cast with (long), which unboxes it, so
-     * entries must be Long objects or the cast throws ClassCastException.
+     * entries must be Long objects or the cast throws ClassCastException. Stale entries are
+     * removed while the viewer is open, so its size can shrink.
      */
     public ArrayList mediaIds = new ArrayList<>();
+    /**
+     * MediaStore images URI the ids are appended to when resolving file paths.
+     */
+    public Uri imageBaseUri;
     public int currentPosition = 0;
     /**
      * Seconds offered in the duration list, one row per entry and in this order.
@@ -93,8 +100,8 @@
         repository = new ObjectDatabase(getApplicationContext());
         repository.openDatabase();
         mediaIds = repository.getImageIdsByObjectName(getIntent().getStringExtra("type"));
-        // Used both as the index into mediaIds and as the pager's starting page, so it must be
-        // below mediaIds.size().
+        // Used both as the index into mediaIds and as the pager's starting page; resolvePage
+        // clamps it into range.
         currentPosition = getIntent().getIntExtra("position", 0);
 
         viewPager = findViewById(com.allafen.gallery.R.id.viewPager);
@@ -102,22 +109,15 @@
         // API 29 and newer use the external volume URI, older ones the fixed constant;
         // PhotoPagerAdapter.contentUri makes the same choice, so the ids resolve the same way for
         // paths and for loading.
-        Uri baseUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            baseUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+            imageBaseUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
         else
-            baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Resolves the starting image's path; on failure the error is logged and currentFilePath
-        // keeps its "" default.
-        try {
-            File file = new File(getPathFromUri(this, ContentUris.withAppendedId(baseUri, (long) mediaIds.get(currentPosition))));
-            currentFilePath = file.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // An empty or missing file means the stored entry is stale
-        if (new File(currentFilePath).length() == 0)
-            repository.deleteObject((long) mediaIds.get(currentPosition));
+            imageBaseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Resolves the starting image's path, dropping stale ids on the way; when none is left
+        // the activity is already finishing and nothing else needs to be set up.
+        currentPosition = resolvePage(currentPosition);
+        if (currentPosition < 0)
+            return;
 
         slideShowButton = findViewById(com.allafen.gallery.R.id.lv_bottom_slidShow);
         infoButton = findViewById(com.allafen.gallery.R.id.lv_bottom_info);
@@ -160,21 +160,14 @@
 
             @Override
             public final void onPageSelected(final int position) {
-                try {
-                    File file = new File(getPathFromUri(ThingsViewrActivity.this, ContentUris.withAppendedId(baseUri, (long) mediaIds.get(position))));
-                    currentFilePath = file.getAbsolutePath();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Clearing the path keeps the previous page's file from being shared or shown
-                    // in info for this page.
-                    currentFilePath = "";
-                }
-                if (new File(currentFilePath).length() == 0)
-                    repository.deleteObject((long) mediaIds.get(position));
+                // Stale ids are dropped here, so the page left on screen may differ from position.
+                int shown = resolvePage(position);
+                if (shown < 0)
+                    return;
                 playIcon.setVisibility(View.GONE);
                 // Position 4 builds "5/"; the builder, mediaIds and counterText all go to
                 // CountFormatter.updateCounter.
-                StringBuilder builder = new StringBuilder().append(position + 1).append("/");
+                StringBuilder builder = new StringBuilder().append(shown + 1).append("/");
                 CountFormatter.updateCounter(mediaIds, builder, counterText);
             }
         });
@@ -359,6 +352,48 @@
     }
 
     /**
+     * Resolves the file path of the image at position into currentFilePath. An id whose file is
+     * empty or missing is deleted from the database and dropped from mediaIds, and the id that
+     * slides into its place is tried next, stepping back to the last entry when the end is
+     * passed. Returns the position left on screen, or -1 when no id is left, in which case the
+     * activity is finishing.
+     */
+    public final int resolvePage(int position) {
+        boolean removed = false;
+        while (!mediaIds.isEmpty()) {
+            position = Math.max(0, Math.min(position, mediaIds.size() - 1));
+            long id = (long) mediaIds.get(position);
+            try {
+                File file = new File(getPathFromUri(this, ContentUris.withAppendedId(imageBaseUri, id)));
+                currentFilePath = file.getAbsolutePath();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Clearing the path keeps the previous page's file from being shared or shown
+                // in info for this page.
+                currentFilePath = "";
+            }
+            // An empty or missing file means the stored entry is stale
+            if (new File(currentFilePath).length() != 0)
+                break;
+            repository.deleteObject(id);
+            mediaIds.remove(position);
+            removed = true;
+        }
+        // The pager must hear about every removal before its next layout pass, or it throws.
+        if (removed && viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+            if (!mediaIds.isEmpty())
+                viewPager.setCurrentItem(position, false);
+        }
+        if (mediaIds.isEmpty()) {
+            currentFilePath = "";
+            finish();
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Queries only the DATA column for the single image URI and returns the first row's value; the
      * finally block closes the cursor whether the query succeeds or throws.
      */
@@ -432,6 +467,15 @@
             return mediaIds.size();
         }
 
+        /**
+         * Every page is rebound after notifyDataSetChanged, since a stale id leaving mediaIds
+         * shifts the ids of all later pages.
+         */
+        @Override
+        public final int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public final RecyclePagerAdapter.ViewHolder onCreateViewHolder(ViewGroup container) {
             // Each page is a bare GestureImageView with at most 6x zoom, 3x on double tap, and
